Attaching a lifecycle host fragment can crash or leave stale links when the activity or the root fragment is no longer around. A host fragment that is not attached yet, or has already been detached, has no activity, and attaching against it fails instead of leaving the fragment unlinked. An activity that is already destroyed still gets a root fragment looked up for it. When a root fragment is destroyed, its children keep pointing at it and it keeps holding them. These cases should be handled quietly: skip linking when there is no usable activity, and break the links when the root goes away.

Today `attachToActivity` always goes through the same steps. It calls `detachFromParent`, fetches the retriever via `GlideManager.get(attachActivity)`, asks it for the root fragment of the activity's fragment manager, and adds itself to that root's `childFragments` unless it is the root. The parameter is annotated `@NonNull`, but nothing enforces that. The retriever calls `lifecycleHostFragment.attachToActivity(fragment.getActivity())` for a child fragment, and `Fragment.getActivity()` returns null while the fragment is not attached to an activity. With a null activity, `GlideManager.get(null)` very probably throws a NullPointerException before any linking happens. The caller never reaches its following `lifecycleTracker.onStart()` call.

The second gap is a destroyed activity. On API 17 and later, `Activity.isDestroyed()` can be true while a stale reference is still passed around. Looking up or creating a root fragment in that activity's fragment manager is pointless at best. The `IllegalStateException` catch in `onAttach` only covers the path through `onAttach`, not direct calls from the retriever.

The third gap is in `onDestroy`. It calls the tracker's `onDestroy` and detaches this fragment from its own parent. If this fragment is itself the root, though, its `childFragments` set keeps every child, and each child's `rootFragment` still points at the destroyed root. The dead root stays reachable from living children, and the children stay reachable from it.

My plan is a single early return at the top of `attachToActivity`, after the existing `detachFromParent()` call. It fires when the activity is null, or when it reports `isDestroyed()` on a platform that has that method. The platform check goes through `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Because `detachFromParent()` still runs first, a fragment moved onto a missing activity still leaves its old root cleanly and ends with `rootFragment` null. The annotation changes to `@Nullable` so it matches what callers really pass. That is compatible for every caller. I also guard `rootFragment != null` before adding to its children, so a lookup that yields nothing cannot crash either.

I prefer this over making the retriever check `fragment.getActivity()` first. The guard belongs where the activity is used, and `onAttach` and the retriever both go through this method. Throwing a clearer exception is not what I want either. The retriever goes on to start the tracker regardless, so a fragment that simply is not linked yet is the useful outcome.

For the destroy case, I add a private helper that `onDestroy` calls after `detachFromParent()`. It walks `childFragments` and sets `rootFragment` to null on every child that still points at this fragment, then clears the set. Iterating while assigning fields on the children does not modify the set, so there is no concurrent-modification risk. The root never adds itself to its own set, because of the `equals(rootFragment)` check, so the helper never touches `this`. A child that was later re-attached elsewhere has a different `rootFragment`, so the identity check leaves it alone. Any child that is orphaned by the helper then sees `detachFromParent` as a no-op, which is exactly right.

Two examples. A retriever request for a host fragment that has been detached passes null. Today that probably ends in a NullPointerException inside `GlideManager.get`. Afterwards, `rootFragment` is null, nothing is added anywhere, and the caller goes on to `lifecycleTracker.onStart()`. A root fragment with children A and B is destroyed. Today its `childFragments` still holds A and B, and `A.rootFragment` is still the root. Afterwards the set is empty and both children have a null `rootFragment`.

A test should check these points. Attaching with a null activity leaves `rootFragment` null and does not throw. Attaching after a prior attach with a null activity removes the fragment from the old root's children. Destroying a root empties its `childFragments` and nulls the children's back-references. A child whose `rootFragment` was already pointed elsewhere keeps that reference. The normal path with a live activity must still add the fragment to its root exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
         super.onDestroy();
         lifecycleTracker.onDestroy();
         detachFromParent();
+        releaseChildFragments();
     }
 
     @Override
@@ -67,12 +69,16 @@
         lifecycleTracker.onStop();
     }
 
-    public final void attachToActivity(@NonNull Activity attachActivity) {
+    public final void attachToActivity(@Nullable Activity attachActivity) {
         detachFromParent();
+        if (isActivityUnavailable(attachActivity)) {
+            // No live activity to link into; stay unlinked until attached again.
+            return;
+        }
         RequestManagerRetriever requestManagerRetriever = GlideManager.get(attachActivity).requestManagerRetriever;
         Objects.requireNonNull(requestManagerRetriever);
         rootFragment = requestManagerRetriever.getRequestManagerFragment(attachActivity.getFragmentManager(), null, RequestManagerRetriever.isActivityVisible(attachActivity));
-        if (!equals(rootFragment)) {
+        if (rootFragment != null && !equals(rootFragment)) {
             rootFragment.childFragments.add(this);
         }
     }
@@ -82,6 +88,23 @@
             rootFragment.childFragments.remove(this);
             rootFragment = null;
         }
+    }
+
+    private void releaseChildFragments() {
+        // Children must not keep pointing at a root that has been destroyed.
+        for (LifecycleHostFragment child : childFragments) {
+            if (child.rootFragment == this) {
+                child.rootFragment = null;
+            }
+        }
+        childFragments.clear();
+    }
+
+    private static boolean isActivityUnavailable(@Nullable Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
